A fragment built on this base gets one visibility signal: lazyLoadData, once per created view. Nothing tells it that the user has come back to it or left it, so a screen that wants to refresh on return or stop work when it leaves must combine onResume and onHiddenChanged itself, including the hidden-but-resumed case. The base should tell subclasses each time the fragment becomes visible and each time it stops being visible, exactly once per change, and say whether the lazy load has just run. Fragments that ignore this must behave as they do today.

The base already knows what visible means for a fragment: resumed and not hidden. It tests that in two places. onResume checks firstResume && !isHidden, and onHiddenChanged checks !hidden && firstResume && isResumed. Both tests also require firstResume, which goes false as soon as lazyLoadData is called. After that the base keeps tracking nothing, and a subclass hears no more until its view is recreated.

That leaves a gap for any screen whose content can go stale. Neither platform callback is enough alone. With hide/show navigation, switching tabs fires onHiddenChanged but not onResume, while returning from another activity fires onResume but not onHiddenChanged. onResume also reaches hidden fragments, as the comment there says. HomeFragment and MineFragment already override both callbacks, probably to work around exactly this, and every such override has to get the resumed and hidden conditions right again.

I want the base to report the transitions themselves through two open functions with empty bodies, onUserVisible and onUserInvisible. Empty defaults matter because existing subclasses implement none of this and must keep compiling and behaving as they do. Making them abstract, like lazyLoadData, would force every fragment to add a stub.

The simpler alternative is to drop the firstResume condition and call lazyLoadData on every return. I reject it because the contract says the load runs once per created view, and existing fragments would start repeating their requests. Calling a hook directly from onResume and onHiddenChanged without remembering anything is also weak. On the way out, a fragment that is hidden and later paused would be told twice that it is gone. A userVisible field holding the last reported state removes that duplication, since a callback that does not change the state returns early.

The three callbacks then reduce to computing a boolean and passing it to one private function, updateUserVisible. onResume passes !isHidden, onHiddenChanged passes !hidden && isResumed, and a new onPause override passes false. I keep isResumed out of onResume and onPause on purpose: the callback itself already says which way the fragment is moving, so there is no need to depend on what the library's state reads in the middle of a transition. onPause reports before calling super, while the view still exists, so an override can stop an animation or a poll that touches the binding.

Take a fragment opened for the first time while not hidden. Today onResume finds firstResume true and isHidden false, clears the flag and calls lazyLoadData. With the new code it passes true, userVisible is false, and so the flag is cleared, lazyLoadData runs and onUserVisible(true) follows. The user then switches tab, and onHiddenChanged(true) arrives. The present condition fails on !hidden and nothing happens; the new code passes false and onUserInvisible runs. On switching back, the present condition fails because firstResume is false, whereas the new code calls onUserVisible(false) and does not load again.

The second example is a fragment resumed while hidden. onResume passes false, which equals the initial userVisible, so nothing is reported and firstResume stays true. If the activity pauses and resumes in that condition, both callbacks pass false again and stay silent. When the fragment is finally shown while resumed, onHiddenChanged(false) passes true, lazyLoadData runs and onUserVisible(true) follows. That is the same moment at which the load happens now.

The firstTime argument is there because the first visible report coincides with the lazy load. A subclass that refreshes in onUserVisible would otherwise fetch the same data twice on opening. I read firstResume into a local before clearing it, and call lazyLoadData before the hook, so the value means that the load has just run. After a view is recreated, onViewCreated resets firstResume, as the field's comment states, so the next report is a first one again. userVisible needs no reset there, because a resumed fragment is paused before its view is destroyed.

One consequence should be documented rather than hidden: anything that pauses the activity, such as a permission prompt, counts as leaving and returning. That matches the definition the lazy load already uses, and an override that finds it too frequent can throttle itself. For nested fragments, whether a child hears that its parent was hidden probably depends on the Fragment library version. This still has to be checked if nested screens adopt the hooks, although repeated callbacks with the same result are harmless.

A test should drive a small subclass that records its calls. It should pin the order lazyLoadData then onUserVisible(true) on opening, onUserVisible(false) with no second load after hide and show, and a single onUserInvisible when hiding is followed by pausing. It should also cover silence while resumed but hidden, and a fresh load after the view is recreated. The header and class comments need to describe the new reports too, because they present lazyLoadData as the only visibility behaviour.

@@ -3,8 +3,9 @@
  * lifecycle. onCreateView inflates the binding. onViewCreated creates the view model, calls
  * initView and createObserver, binds the loading observers to the view's lifecycle and then calls
  * initData. lazyLoadData runs once per created view, from whichever of onResume or onHiddenChanged
- * first finds the fragment both resumed and not hidden. The loading dialog belongs to the view and
- * is dropped in onDestroyView.
+ * first finds the fragment both resumed and not hidden. onUserVisible and onUserInvisible report
+ * every move into and out of that state, with the lazy load going first when it is due. The loading
+ * dialog belongs to the view and is dropped in onDestroyView.
  */
 package com.braderix.letsleep.kotlin.app.base.fragment
 
@@ -24,7 +25,9 @@
 
 /**
  * Fragment base with a view model (VM, created from the type argument) and a data binding (DB,
- * inflated from layoutId()). lazyLoadData() runs on the first resume while visible.
+ * inflated from layoutId()). lazyLoadData() runs on the first resume while visible. Override
+ * onUserVisible() and onUserInvisible() to follow every later return to and departure from the
+ * fragment.
  */
 abstract class BaseVmDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
@@ -37,6 +40,12 @@
      */
     private var firstResume = true
 
+    /**
+     * The visibility last reported to the subclass. Comparing with it keeps each change to one
+     * report, as when a fragment is hidden first and paused later.
+     */
+    private var userVisible = false
+
     private var loadingDialog: ProgressDialog? = null
 
     abstract fun layoutId(): Int
@@ -48,6 +57,19 @@
     abstract fun lazyLoadData()
 
     open fun initData() {}
+
+    /**
+     * Called each time the fragment becomes resumed and not hidden, whether the user returns to the
+     * screen or hide/show navigation shows it. firstTime is true when lazyLoadData has just run for
+     * this view, so an override that refreshes data can skip that call.
+     */
+    open fun onUserVisible(firstTime: Boolean) {}
+
+    /**
+     * Called each time the fragment is paused or hidden after onUserVisible. The view still exists
+     * here, so work started in onUserVisible can be stopped.
+     */
+    open fun onUserInvisible() {}
 
     open fun showLoading(message: String = "请求网络中...") {
         // A Fragment is not a Context, so the dialog is built on the hosting activity.
@@ -87,21 +109,35 @@
     override fun onResume() {
         super.onResume()
         // Hidden fragments, as in hide/show navigation, are resumed too. The isHidden check defers
-        // their load until onHiddenChanged shows them.
-        if (firstResume && !isHidden) {
-            firstResume = false
-            lazyLoadData()
-        }
+        // their load and their onUserVisible call until onHiddenChanged shows them.
+        updateUserVisible(!isHidden)
+    }
+
+    override fun onPause() {
+        updateUserVisible(false)
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // This covers a fragment resumed while hidden and shown later. A fragment shown before it
-        // is resumed is left to onResume.
-        if (!hidden && firstResume && isResumed) {
+        // This covers a fragment shown or hidden while resumed. A fragment shown before it is
+        // resumed is left to onResume.
+        updateUserVisible(!hidden && isResumed)
+    }
+
+    private fun updateUserVisible(visible: Boolean) {
+        if (visible == userVisible) return
+        userVisible = visible
+        if (!visible) {
+            onUserInvisible()
+            return
+        }
+        val firstTime = firstResume
+        if (firstTime) {
             firstResume = false
             lazyLoadData()
         }
+        onUserVisible(firstTime)
     }
 
     /**
